The file-tab tests leave real gaps. The middle Music tab is never filled, sorted or titled, although the pager's summary reports on it. Search is only checked for a query that matches one row. Nobody checks that a query matching nothing empties the list, or that clearing the query brings the rows back in the order already chosen. Selection is only checked as it grows. Unchecking everything should again report no selection and a zeroed summary, and the selected paths should be the picked files' own paths. Cover these cases.

These tests build the file screen without extras, page to Docs, and fill tabs by hand through addItem, using maps that carry a name, a /work/ path and a size in two forms. The first test covers sorting and one search on the Images tab. The second covers the Docs ordering of manifest files. The third covers page titles, the selection flag, the path count and the count summary. Taken together they never touch tab 1, and they only check the filter and the selection in one direction.

The Music tab is the clearest gap. getCountSummary already reports "Music:0", so the pager plainly has a middle tab built from the same fragment class, but nothing ever adds to it. If that tab's dedupe, sort or title count broke, every current test would still pass. I want a test that adds to tab(1) the way the first test adds to Images, with one path added twice, and then checks both the rows and the title. setUp pages to position 2 and waits for that tab's adapter. Position 1 sits next to it, so it should be created by then, just as tab(0) already has a view in the first test.

For Music I take song.mp3 at size 9, intro.mp3 at size 2, and song.mp3 again. By the rule the first test spells out, where a second add with the same path does not make a new row, the tab holds two rows. Sorting by size ascending gives [intro.mp3, song.mp3], and sorting by name descending gives [song.mp3, intro.mp3]. After refreshTitles the title should read Music[2], the same form as Docs[2] in the third test. That form also makes the title check a dedupe check: three adds with one repeated path must count 2, not 3. Images stays empty in that test, so its title should still be the padded "   Images    " that the third test expects with no items.

Search gets two more steps in the first test. Today it ends after " C " leaves [c]. Before that, onSortByNameDescending has set the order to [c, b, a]. A query of "zz" matches none of a, b or c, so the visible rows should be [], and names() reports visible rows, as the "[c]" check proves. Setting the query back to "" should show all three rows again in the name-descending order, not in insertion order and not in some default. The third test already clears the box with setText(""), but it never looks at the rows afterwards, so this restore step is new coverage rather than a repeat.

Casting the search box out of the fragment view now happens in more places, so I add a small private helper that takes a tab and a query and sets the EditText text. It is the same call the file makes today, only named, and both existing call sites in the titles test switch to it. It stays inside the test class, so nothing outside can depend on it. I am not adding a helper that wraps CateFileSelectActivityTest.names. That call is already short, and the existing assertions read clearly with it.

In the third test, the selection side only goes one way. It checks hasSelection false, then true after checking row 0 of Images and every row of Docs, then two paths and the summary "Images:1,Music:0,Docs:2". Two things are missing. The first is which paths are selected. The comment says same.png counts once because it lies under one path, and the map puts pathname at "/work/" plus the name, so the collection should contain "/work/same.png" and "/work/other.txt". That pins the values themselves, not just the count, and both checks use contains, which works on the collection whose size() the test already calls. The second is the reverse direction: setAllChecked(false) on both tabs should make hasSelection false again, leave zero selected paths, and turn the summary into "Images:0,Music:0,Docs:0".

I also check the Images title in that test. After refreshTitles, Images holds one item, so its title should be Images[1], matching the bracketed form Docs uses. This shows that an item counted in two tabs is titled in each, while getSelectedPaths counts it only once.

I considered a separate test for the reverse selection, but it needs the same setup: the shared same.png, the search left on Docs and then cleared, and the checks made. Continuing the existing test keeps that setup in one place, and the new lines read as the second half of the same story. The Music test, by contrast, has its own data and does not depend on the others, so it gets its own method.

There are some edge cases in the data I pick. In the Music test, the duplicate song.mp3 is added after intro.mp3, so any fix that merged duplicates only when they are adjacent would show up in the Music[2] count. In the search steps, "zz" is chosen so that it cannot match any of the one-letter names in any case, which keeps the empty result from depending on how case is handled. The earlier " C " step still covers trimming and case.

None of the existing assertions change or get looser. The two setText calls in the titles test become helper calls with the same strings, "other" and "", so the Docs[2] check and the hidden-row reasoning in that comment stay true. The first test's comment about trimming stays attached to its assertion.

The class comment at the top describes the scope as one file tab's sorting, search and Docs order plus the pager's titles, counts and selection. With the Music tab and the clearing of selection now covered, I widen it to say that the middle tab is exercised too, and that selection is checked both as it is set and as it is cleared. The note about setUp paging to Docs and waiting for that tab's adapter stays as it is.

Summed up, the present lines give these results for the example data: " C " gives [c], and that is where search coverage stops. The new lines go on to give [] for "zz" and [c, b, a] for an empty query. For Music they give [intro.mp3, song.mp3], then [song.mp3, intro.mp3], then Music[2]. After everything is unchecked, they give no selection, zero paths and an all-zero summary.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of one file tab's sorting, search and Docs order, and of the pager's titles,
- * counts and selection, on a file screen started without extras and filled by hand through
- * addItem. setUp pages to Docs and waits until that tab's adapter exists.
+ * Robolectric tests of a file tab's sorting, search (including empty results and clearing the
+ * query) and Docs order, of the middle Music tab's rows and title, and of the pager's titles,
+ * counts and selection as it is set and cleared, on a file screen started without extras and
+ * filled by hand through addItem. setUp pages to Docs and waits until that tab's adapter exists.
  */
 package com.ixnelor.android.appscds;
 
@@ -37,6 +38,11 @@
         return (HIMA_ImageSelectFragment) activity.pagerAdapter.getItem(position);
     }
 
+    /** Types the query into the tab's search box, as a user would. */
+    private static void search(HIMA_ImageSelectFragment tab, String query) {
+        ((EditText) tab.getView().findViewById(R.id.search_edit)).setText(query);
+    }
+
     /**
      * A row map with the keys the tab reads: name, a /work/ path, and the size both as text and as
      * a long.
@@ -69,9 +75,16 @@
         images.onSortByNameDescending();
         assertEquals("[c, b, a]", CateFileSelectActivityTest.names(images).toString());
 
-        ((EditText) images.getView().findViewById(R.id.search_edit)).setText(" C ");
+        search(images, " C ");
         // The query is trimmed and compared without case, so ' C ' keeps only c.
         assertEquals("[c]", CateFileSelectActivityTest.names(images).toString());
+
+        // A query that matches nothing leaves no rows, and clearing it brings all three back in
+        // the last chosen order, name descending, not in the order they were added.
+        search(images, "zz");
+        assertEquals("[]", CateFileSelectActivityTest.names(images).toString());
+        search(images, "");
+        assertEquals("[c, b, a]", CateFileSelectActivityTest.names(images).toString());
     }
 
     @Test
@@ -89,20 +102,41 @@
     }
 
     @Test
+    public void musicSortsAndCountsLikeTheOtherTabs() {
+        // The middle tab gets the same treatment: song.mp3 added twice under one path is one row
+        // and counts once in the title, and sorting by size puts the smaller file first.
+        HIMA_ImageSelectFragment music = tab(1);
+        music.addItem(item("song.mp3", 9));
+        music.addItem(item("intro.mp3", 2));
+        music.addItem(item("song.mp3", 9));
+        music.onSortBySizeAscending();
+        assertEquals("[intro.mp3, song.mp3]", CateFileSelectActivityTest.names(music).toString());
+        music.onSortByNameDescending();
+        assertEquals("[song.mp3, intro.mp3]", CateFileSelectActivityTest.names(music).toString());
+
+        activity.pagerAdapter.refreshTitles();
+        assertEquals("Music[2]", activity.pagerAdapter.getPageTitle(1));
+        // Images stays empty, so it keeps the bare padded label.
+        assertEquals("   Images    ", activity.pagerAdapter.getPageTitle(0));
+    }
+
+    @Test
     public void titlesCountEveryItemAndAPathPickedTwiceCountsOnce() {
         // With no items, the title is the padded label with no count.
         assertEquals("   Images    ", activity.pagerAdapter.getPageTitle(0));
         tab(0).addItem(item("same.png", 1));
         tab(2).addItem(item("same.png", 1));
         tab(2).addItem(item("other.txt", 1));
-        ((EditText) tab(2).getView().findViewById(R.id.search_edit)).setText("other");
+        search(tab(2), "other");
         activity.pagerAdapter.refreshTitles();
+        // same.png is titled in each tab that holds it.
+        assertEquals("Images[1]", activity.pagerAdapter.getPageTitle(0));
         // Titles count every item, even rows hidden by the search, so Docs shows 2 while only one
         // row is visible.
         assertEquals("Docs[2]", activity.pagerAdapter.getPageTitle(2));
         assertFalse(activity.pagerAdapter.hasSelection());
 
-        ((EditText) tab(2).getView().findViewById(R.id.search_edit)).setText("");
+        search(tab(2), "");
         tab(0).adapter.setChecked(0, true);
         tab(2).adapter.setAllChecked(true);
         assertTrue(activity.pagerAdapter.hasSelection());
@@ -110,5 +144,15 @@
         // tab's summary counts its own picks.
         assertEquals(2, activity.pagerAdapter.getSelectedPaths().size());
         assertEquals("Images:1,Music:0,Docs:2", activity.pagerAdapter.getCountSummary());
+        // The paths are the picked files' own paths.
+        assertTrue(activity.pagerAdapter.getSelectedPaths().contains("/work/same.png"));
+        assertTrue(activity.pagerAdapter.getSelectedPaths().contains("/work/other.txt"));
+
+        // Unchecking everything in both tabs leaves nothing picked and zeroes the summary.
+        tab(0).adapter.setAllChecked(false);
+        tab(2).adapter.setAllChecked(false);
+        assertFalse(activity.pagerAdapter.hasSelection());
+        assertEquals(0, activity.pagerAdapter.getSelectedPaths().size());
+        assertEquals("Images:0,Music:0,Docs:0", activity.pagerAdapter.getCountSummary());
     }
 }
